Callers of the slide helper can't tell when the view has actually come to rest at one of its ends. An animation finishes silently, and so does a drag released right at the end. A screen that wants to load content once the panel is open, or swap an icon once it is closed, has to poll or guess a delay. Let callers register to be told when the view settles, and at which end. They should hear once per change of end, not again when it falls back to the same one. Callers who don't register should notice nothing.

The moment of arrival is already known inside the class, but it goes no further. When an expand animation ends, the handler sets currentOffset to maxOffset and clears animating; the collapse handler does the same with minOffset. Both are bookkeeping for the class itself, and no caller hears about it. Neither handler touches collapsed, so that flag is decided earlier, probably when the move begins. It can therefore tell a caller where the view is heading, but not that it has got there.

The two end handlers are the natural places to report from, because that is where the offset is made final. I report after animating is cleared, not before. A listener may well want to react by moving the view again, for instance by closing a panel that has just opened at the wrong time. If the flag were still true at that point, such a call would probably be ignored, so the order matters and a test should hold it in place.

The handlers are not enough by themselves. At the end of a drag, the settle step in onTouch calls collapse() or its counterpart, and if the finger has already carried the view right to the end there is probably no distance left to animate. No handler would run then, and the listener would miss a perfectly ordinary way of opening the panel. So after the settle step I check animating: if an animation is running, its end handler will report; if not, the view is already at rest and I report from there, using the collapsed flag for the direction. I also require a target, since a view detached in the middle of a gesture has nothing to settle.

That check has one awkward consequence. If the system has animations turned off, an animator can finish inside its own start call, so the handler reports and onTouch then finds animating false and reports again. I could try to detect that case, but remembering the last reported end solves it more simply and also gives callers the better contract. A small nudge that falls back to the open end is not news to someone who already knows the panel is open. The remembered value is a Boolean that starts as null, so the first arrival is always reported, whichever end it is.

Take a range of 0 to 300 and a closed view. Released at 180, it animates; today the handler sets currentOffset to 300, clears animating and stops there. With the new lines it also passes true to the listener. Dragged all the way to 300 and then released, today onTouch just sets bUsed to true after settling. With the new lines, provided no animation is running, it first reports true. If the open view is then pulled to 250 and returns to 300, the remembered value already says expanded, so nothing is sent.

I considered reporting every offset as the view moves, which would also let a caller work out the arrival. That pushes the comparison with the bounds onto every caller and fires on each frame, while the need is only for the final state. A single method with a boolean fits the two ends, and one listener is enough for a helper that drives one view. The setter returns this, so it can be chained.

The end is remembered even when no listener is registered. Someone who registers late hears of the next change, not of a state reached before they arrived, and the setter's comment says so. Without a listener the only extra work is storing that value, and onTouch returns what it did before.

Tests should pin down one call with true after an opening animation, one with false after closing, one call for a drag released exactly at 300, silence for a nudge that returns to the same end, a single call when animations are disabled, and a listener that successfully starts the opposite move from inside its callback.

@@ -70,6 +70,11 @@
      * set, the 50dp start threshold is skipped.
      */
     private boolean dragging;
+    /**
+     * The end the view last came to rest at, true for maxOffset; null until it first settles.
+     */
+    private Boolean settledExpanded;
+    private OnSettleListener settleListener;
 
     public SlideScroll(Context context)
     {
@@ -122,6 +127,8 @@
             {
                 currentOffset = maxOffset;
                 animating = false;
+                // Reported last, so the listener may start another move.
+                notifySettled(true);
             }
 
             @Override
@@ -180,6 +187,7 @@
             {
                 currentOffset = minOffset;
                 animating = false;
+                notifySettled(false);
             }
 
             @Override
@@ -222,6 +230,11 @@
                     expand();
                 } else {
                     collapse();
+                }
+                // A drag released exactly on an end needs no animation, so no end callback will
+                // report it.
+                if (!animating && target != null) {
+                    notifySettled(!collapsed);
                 }
                 bUsed = true;
             }
@@ -397,6 +410,35 @@
         return collapsed;
     }
 
+    /**
+     * Sets the listener told when the view comes to rest at the other end; null removes it. A
+     * listener set after the view has settled hears only of later changes.
+     */
+    public SlideScroll setOnSettleListener(@Nullable OnSettleListener listener)
+    {
+        settleListener = listener;
+        return this;
+    }
+
+    private void notifySettled(boolean expanded)
+    {
+        // Falling back to the end already reported is not a change.
+        if (settledExpanded != null && settledExpanded == expanded) return;
+
+        settledExpanded = expanded;
+        if (settleListener != null) {
+            settleListener.onSettled(expanded);
+        }
+    }
+
+    public interface OnSettleListener
+    {
+        /**
+         * @param expanded true at maxOffset, false at minOffset
+         */
+        void onSettled(boolean expanded);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation
     {
